Full-screen video in our web view pages is hard to diagnose from logcat. Entering and leaving full screen logs nothing at all. A second full-screen request that gets turned down, or a hide call with nothing shown, is also silent. Orientation changes are logged under two different tags with fixed text that omits the actual orientation. An orientation that is neither landscape nor portrait leaves no trace. We want each of these transitions and rejections to show up under one tag, with the state that matters. That way a stuck or missing video can be traced from the log alone.

The ChromeClient inner class drives the whole full-screen video flow. onShowCustomView requests landscape, hides the WebView, and then either adopts the page's view into videoContainer or turns it down at once through its own callback. onHideCustomView returns early when customView is null. Otherwise it requests portrait, takes the view out of the container and tells the WebView it is gone. None of these branches writes anything to the log. If a video fails to appear, or the screen ends up in landscape with a blank area, nothing in logcat shows which branch ran.

onConfigurationChanged does log, but poorly. Its entry line uses the tag "testwebview" and a decorative banner. The two orientation branches use the tag "webview" with fixed text, and the actual orientation value never appears. The comment above the branches says any other orientation leaves the portrait flag unchanged, and that case produces no message. Filtering on one tag therefore misses half the story.

There is also an empty `if(portrait) {}` at the top of onShowCustomView. It reads the flag and does nothing with it. Using that spot to log the flag together with the incoming view gives the dead check a purpose without changing any behaviour.

I plan one private static tag constant with the value "webview". It is the tag the orientation branches already use, so anyone filtering on it keeps seeing those lines. Only the entry banner moves from "testwebview" to the shared tag. Every new message goes through the constant. I considered a small helper to describe views. The views are named only in a few spots, so an inline class name with a null check for the incoming view is enough.

Levels follow what each event means. Showing and hiding a video is normal flow and logs at info, including the view class and the current portrait flag. A hide call with nothing shown is harmless and logs at debug. A second show request that is turned down logs at warn and names both the rejected view and the one still shown. This matters because that branch has already requested landscape and hidden the WebView before checking, and the warning makes that visible. The field comment on videoContainer says ChromeClient uses it without a check. So just before addView I log an error when it is null, so the crash that follows has an explanation next to it. The code still goes on to throw as it does today, because changing the failure mode is not the goal.

In onConfigurationChanged the entry line prints the incoming orientation and the flag before the update. A new final else logs at warn when the value is neither landscape nor portrait and states that portrait stays as it was. The landscape and portrait branches keep their existing text and the same tag through the constant. The comment in onHideCustomView about ignored calls stays true, because the call still returns without touching anything.

Two examples show the difference. Suppose a page enters full screen while the activity is in portrait and no video is up. Today only the orientation messages appear, once the rotation happens. Afterwards the log also shows onShowCustomView with the view class and portrait=true, requesting landscape, and then a debug line that the view is being added. Now suppose a configuration arrives with ORIENTATION_UNDEFINED while in landscape. Today the log shows only the banner. Afterwards it shows the entry line with that orientation's int value and portrait=false, then a warning that portrait stays false.

Nothing else changes. The orientation requests, visibility switches, callback order and the portrait flag updates all stay where they are, and subclasses that override updateProgress, onConfigurationChanged or onReceivedTitle see the same calls. A test on a Robolectric-style shadow log should pin four things: a second onShowCustomView emits one warning and leaves the first view in place, onHideCustomView with nothing shown emits the debug line and no orientation request, an undefined orientation leaves portrait unchanged with a warning, and all of these use the single tag.

@@ -35,6 +35,11 @@
     private WkWebViewActivity.ChromeClient chromeClient;;  
     
     /**
+     * Log tag shared by the full-screen video and orientation messages of this activity.
+     */
+    private static final String TAG = "webview";
+    
+    /**
      * Records the last orientation reported to onConfigurationChanged. It starts as true and stays
      * unchanged for orientations other than landscape or portrait.
      */
@@ -116,8 +121,13 @@
 	    @Override  
 	    public void onHideCustomView() {  
 	        // Nothing is shown, so the call is ignored; repeated hide calls are harmless.
-	        if(customView == null)  
-	            return;  
+	        if(customView == null) {
+	            Log.d(TAG, "onHideCustomView ignored: no custom view is shown");
+	            return;
+	        }
+	    	
+	    	Log.i(TAG, "onHideCustomView: removing " + customView.getClass().getName()
+	    			+ ", portrait=" + portrait + ", requesting portrait");
 	    	
 	    	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	    	customView.setVisibility(View.GONE);
@@ -144,8 +154,8 @@
 	      
 	    @Override  
 	    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {  
-	        if(portrait) {
-	        }
+	        Log.i(TAG, "onShowCustomView: view=" + (view == null ? "null" : view.getClass().getName())
+	        		+ ", portrait=" + portrait + ", requesting landscape");
 	        // Landscape is requested and the WebView hidden before checking for an existing view,
 	        // so both happen on every show call.
 	        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -155,8 +165,14 @@
 	        if(customView != null) {  
 	            // Only one custom view is kept. A second one is turned down at once through its
 	            // own callback, and the first stays shown.
+	            Log.w(TAG, "onShowCustomView rejected " + (view == null ? "null" : view.getClass().getName())
+	            		+ ": " + customView.getClass().getName() + " is already shown");
 	            callback.onCustomViewHidden();    
 	        } else {
+	            Log.d(TAG, "onShowCustomView: adding custom view to videoContainer");
+	            if (videoContainer == null) {
+	                Log.e(TAG, "onShowCustomView: videoContainer is null; a subclass must set it before full-screen video");
+	            }
 	            videoContainer.addView(view);      
 	            customView = view;  
 	            customViewCallback = callback;  
@@ -168,7 +184,7 @@
 	// get direction setting (landscape or portrait) of device
 	@Override
     public void onConfigurationChanged(Configuration configNew) {
-		Log.i("testwebview", "=====<<<  onConfigurationChanged  >>>=====");
+		Log.i(TAG, "onConfigurationChanged: orientation=" + configNew.orientation + ", portrait before=" + portrait);
 		
 	    super.onConfigurationChanged(configNew);
 	    
@@ -176,11 +192,14 @@
 	    // as it was.
 	    int ret = configNew.orientation;
 	    if (ret == Configuration.ORIENTATION_LANDSCAPE) {
-	        Log.i("webview", "   现在是横屏1");
+	        Log.i(TAG, "   现在是横屏1");
 	        portrait = false;
 	    } else if (ret == Configuration.ORIENTATION_PORTRAIT) {
-	        Log.i("webview", "   现在是竖屏1");
+	        Log.i(TAG, "   现在是竖屏1");
 	        portrait = true;
+	    } else {
+	        Log.w(TAG, "onConfigurationChanged: orientation " + ret
+	        		+ " is neither landscape nor portrait, portrait stays " + portrait);
 	    }   
     }  
 }
